The invoice and feedback tests mostly follow the happy path, so several behaviours a user relies on are never checked:
- Backing out of the order list without picking anything.
- Picking orders a second time.
- Clicking an already-ticked row, including after select-all.
- Ticking the company title type after the person type.
- Pulling to refresh the history after paging.
- What the full apply flow actually stores.
- Whether an empty feedback stores anything.

I want these covered so that regressions in result handling, tick state or paging show up as failing tests rather than as wrong invoices or duplicated history rows.

The suite drives the invoice screens through Robolectric, and both apply-screen cases walk forward from an empty form to a successful submission. Three situations a user meets every day on the apply screen are left untested. The first is leaving the picker without choosing: the back key answers RESULT_CANCELED with no data. The second is opening the picker again after a first pick. The third is changing one's mind on the title type. The list screen has the same gap. The existing cases tick rows by a row click, a checkbox click or select-all, untick them only through select-all, and then read the total. None of them unticks a single row.

The long apply test, pickedOrdersAreInvoicedAndMoveToHistory, stops at the toast after submitting. It then checks the history screen's title and amount. It never checks that the record sent to the backend carries the ids "3,2" and the amount "34.90" the list returned. Today only the hand-built case in formChecksRunInOrderAndTheTitleTypeDecidesTheFields looks at the stored record. So a bug that showed the right money but sent stale ids would pass the end-to-end test. I want the same three stored fields checked there:
- chargingIds "3,2";
- invoiceType "1", because the person box is ticked;
- amount "34.90".

Reading the newest invoice is currently an inline expression that calls table("invoices") twice. I need it in at least three cases, so I am pulling it into a small helper named newest. It returns the last JSONObject of a named table and builds on the existing reflective table helper. A helper is better than copying the size-minus-one expression around, which is easy to get off by one.

The same applies to answering the picker by hand. The form-check test clicks ll_list, builds an Intent with "ids" and "money", and feeds it back with receiveResult against getNextStartedActivityForResult. The new cancelled-pick case has to do this three times. I am folding the click and the receiveResult into answerPick, which takes the apply screen, a result code and the answer intent. The form-check test then uses it too. It still delivers ids "2" and money "21.20" with RESULT_OK, so its later assertions are unchanged. The intent is passed in whole rather than as two strings so that a cancelled answer can carry null, the way a real back press does.

For the cancelled pick, answerPick with RESULT_CANCELED and null must leave the form as if nothing had been picked. Submitting should still show "请选择可开的发票列表" with the screen open, which is exactly what submitShows asserts. If the activity reads extras from the data without checking the result code, this fails with a null pointer. That is the defect the case is meant to expose.

The case then picks "3,2" for 34.90 and checks that tv_money reads "34.90元". It picks again with "3" for 13.70 and expects "13.70元". It fills the person fields as the long test does and submits. Finally it reads newest("invoices") and expects chargingIds "3" and amount "13.70". Under a screen that appended picks, the ids would come out as "3,2,3". Under one that kept the first pick, they would stay "3,2". Either way the assertion catches it.

For the title type, the form-check test already asserts that ticking the person box clears the company box. The reverse is equally a user-facing rule, because only one title type may be ticked. Right after the existing assertFalse(company.isChecked()), I am ticking company again, expecting person to be cleared, then ticking person once more and expecting company cleared. The test therefore continues in the same state as before. The later email and phone checks and the stored invoiceType "1" still hold, since the person box is the ticked one at submission.

On the list, a second case covers unticking. Clicking row 0 twice should bring the total back to "开票总额：0.00元", because a row click toggles the tick. Ticking select-all then gives "开票总额：34.90元". Clicking row 0 after that should leave only row 1, showing "开票总额：21.20元". Its cb_fapiao should then be unticked, and the right-hand nav text should return ids "2" and money "21.20".

The select-all step matters. A common way to write such a list is to untick the select-all box programmatically when one row is unticked. If the box's change listener then fires, it clears every row. The total would then drop to 0.00 instead of 21.20, and the returned ids would be empty. I put an idle() after each click that changes ticks. That way any posted refresh of the adapter has run before I read the row's checkbox through getChildAt.

For the history, historyLoadMoreAsksForTheNextPage checks that paging with no further page toasts "没有更多了..." and keeps one row. It never checks what a pull to refresh does after that. A page counter that is not reset, or rows that are appended instead of replaced, would probably show two entries, or none. The new case repeats the load-more steps, then calls setRefreshing(true) on the same SwipeToLoadLayout. It idles and waits with the base class's refreshing check until the spinner stops, idles again, and expects the item count to still be 1.

Holding the layout in a local makes the lambda capture simple. Passing a SwipeToLoadLayout to refreshing should be fine whether that helper takes a View or the layout type, since the existing calls pass findViewById results.

The feedback case checks that blank text toasts "亲，内容不能为空哦" and leaves the screen open. It does not check that nothing reached the backend. The same test later expects the accepted feedback at index 0 of the guestbook table, so the table presumably starts empty. I am asserting that its size is still 0 right after the rejected submission. That also keeps the later getJSONObject(0) meaningful: if a blank entry had been stored, index 0 would be the blank one.

All new calls go through what the file already uses:
- Robolectric.setupActivity and buildActivity;
- shadowOf(...).receiveResult and getResultIntent;
- the idle, await, openList, rows, navBar, text and type helpers;
- fastjson's JSONArray and JSONObject.

No import is needed. The submitShows helper and every existing assertion stay as they are.

Taken together, the new and sharpened cases pin down the following:
- A cancelled pick is not a pick, and a repeated pick replaces the earlier one in both tv_money and the stored chargingIds and amount.
- The two title-type boxes exclude each other in both directions.
- A row click toggles, and unticking after select-all keeps the other rows.
- The end-to-end submission stores what the list returned.
- Refreshing the history after paging does not duplicate the first page.
- Blank feedback stores nothing.

@@ -101,6 +101,12 @@
         apply.findViewById(R.id.tv_sure).performClick();
         await(apply::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // The stored record carries exactly what the list returned, not just what the screen
+        // showed.
+        JSONObject stored = newest("invoices");
+        assertEquals("3,2", stored.getString("chargingIds"));
+        assertEquals("1", stored.getString("invoiceType"));
+        assertEquals("34.90", stored.getString("amount"));
 
         // After the submission, reopening the list shows its empty view, so invoiced rows are no
         // longer offered.
@@ -127,11 +133,9 @@
         assertEquals(BillIntrActivity.class.getName(), next(apply).getComponent().getClassName());
         // First check: nothing has been picked yet.
         submitShows(apply, "请选择可开的发票列表");
-        apply.findViewById(R.id.ll_list).performClick();
         // The list's answer is built by hand, one row with id "2" and 21.20, instead of opening
         // the list.
-        Intent picked = new Intent().putExtra("ids", "2").putExtra("money", "21.20");
-        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        answerPick(apply, Activity.RESULT_OK, new Intent().putExtra("ids", "2").putExtra("money", "21.20"));
         // Next check: no title type is ticked.
         submitShows(apply, "请选择发票抬头类型");
 
@@ -143,6 +147,11 @@
         submitShows(apply, "请将信息输入完整");
         person.setChecked(true);
         // Ticking the person box clears the company box, so at most one title type is ticked.
+        assertFalse(company.isChecked());
+        // The clearing works both ways: ticking the company box again clears the person box.
+        company.setChecked(true);
+        assertFalse(person.isChecked());
+        person.setChecked(true);
         assertFalse(company.isChecked());
         // An email made only of whitespace counts as missing.
         type(apply, R.id.et_applybill_email, " ");
@@ -154,12 +163,34 @@
         type(apply, R.id.et_applybill_phone, "13800138000");
         apply.findViewById(R.id.tv_sure).performClick();
         await(apply::isFinishing);
-        // The newest invoice is the last entry of the invoices table.
-        JSONObject invoice = table("invoices").getJSONObject(table("invoices").size() - 1);
+        JSONObject invoice = newest("invoices");
         assertEquals("2", invoice.getString("chargingIds"));
         // invoiceType "1" is what gets stored while the person box is the ticked one.
         assertEquals("1", invoice.getString("invoiceType"));
         assertEquals("21.20", invoice.getString("amount"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFormEmptyAndALaterPickReplacesTheFirst() {
+        ApplyBillActivity apply = Robolectric.setupActivity(ApplyBillActivity.class);
+        // Backing out of the list answers RESULT_CANCELED with no intent, which is not a pick.
+        answerPick(apply, Activity.RESULT_CANCELED, null);
+        submitShows(apply, "请选择可开的发票列表");
+        answerPick(apply, Activity.RESULT_OK, new Intent().putExtra("ids", "3,2").putExtra("money", "34.90"));
+        assertEquals("34.90元", text(apply, R.id.tv_money));
+        // A second pick replaces the first rather than adding to it, on screen and in what is
+        // sent.
+        answerPick(apply, Activity.RESULT_OK, new Intent().putExtra("ids", "3").putExtra("money", "13.70"));
+        assertEquals("13.70元", text(apply, R.id.tv_money));
+
+        ((CheckBox) apply.findViewById(R.id.cb_applybill_geren)).setChecked(true);
+        type(apply, R.id.et_applybill_taitou, "陈先生");
+        type(apply, R.id.et_applybill_email, "chen@example.com");
+        apply.findViewById(R.id.tv_sure).performClick();
+        await(apply::isFinishing);
+        JSONObject invoice = newest("invoices");
+        assertEquals("3", invoice.getString("chargingIds"));
+        assertEquals("13.70", invoice.getString("amount"));
     }
 
     @Test
@@ -191,6 +222,28 @@
     }
 
     @Test
+    public void aSecondClickUnticksARowEvenAfterSelectAll() {
+        BillListActivity list = openList(new Intent());
+        // A row click toggles: clicking row 0 twice leaves nothing ticked.
+        rows(list).getChildAt(0).performClick();
+        idle();
+        rows(list).getChildAt(0).performClick();
+        idle();
+        assertEquals("开票总额：0.00元", text(list, R.id.tv_totle));
+        ((CheckBox) list.findViewById(R.id.cb_totle)).setChecked(true);
+        idle();
+        assertEquals("开票总额：34.90元", text(list, R.id.tv_totle));
+        // Unticking row 0 after select-all keeps row 1 ticked, so only its id and money go back.
+        rows(list).getChildAt(0).performClick();
+        idle();
+        assertEquals("开票总额：21.20元", text(list, R.id.tv_totle));
+        assertFalse(((CheckBox) rows(list).getChildAt(0).findViewById(R.id.cb_fapiao)).isChecked());
+        navBar(list).getChildAt(2).performClick();
+        assertEquals("2", shadowOf(list).getResultIntent().getStringExtra("ids"));
+        assertEquals("21.20", shadowOf(list).getResultIntent().getStringExtra("money"));
+    }
+
+    @Test
     public void rowsInvoicedElsewhereLeaveTheListAndItsTicksOnRefresh() throws Exception {
         BillListActivity list = openList(new Intent());
         // Ticks row 1 (id 2) before both rows are invoiced through the API, outside this screen.
@@ -229,6 +282,24 @@
         idle();
         // Loading more with no further page shows a toast and leaves the row count at 1.
         await(() -> "没有更多了...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(history).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyRefreshAfterLoadMoreShowsTheFirstPageOnce() {
+        BillHistoryActivity history = Robolectric.setupActivity(BillHistoryActivity.class);
+        idle();
+        await(() -> rows(history).getAdapter().getItemCount() == 1);
+        SwipeToLoadLayout layout = history.findViewById(R.id.refresh_layout);
+        layout.setLoadingMore(true);
+        idle();
+        await(() -> "没有更多了...".equals(ShadowToast.getTextOfLatestToast()));
+        // A pull to refresh after paging reloads the first page, replacing the rows rather than
+        // appending that page a second time.
+        layout.setRefreshing(true);
+        idle();
+        await(() -> !refreshing(layout));
+        idle();
         assertEquals(1, rows(history).getAdapter().getItemCount());
     }
 
@@ -241,6 +312,8 @@
         navBar(opinion).getChildAt(2).performClick();
         assertEquals("亲，内容不能为空哦", ShadowToast.getTextOfLatestToast());
         assertFalse(opinion.isFinishing());
+        // The rejected text never reaches the guestbook.
+        assertEquals(0, table("guestbook").size());
 
         type(opinion, R.id.et_ac_opinion, "  充电很快 ");
         // "  充电很快 " trims to four characters, giving 4/300.
@@ -269,6 +342,21 @@
         return ((JSONObject) ReflectionHelpers.getField(server, "db")).getJSONArray(name);
     }
 
+    /** The last stored record of a table, which is the one the latest request wrote. */
+    private JSONObject newest(String name) {
+        JSONArray records = table(name);
+        return records.getJSONObject(records.size() - 1);
+    }
+
+    /**
+     * Opens the picker from the apply screen and answers it by hand, the way the list's own
+     * result would; a null answer is what a back press delivers.
+     */
+    private static void answerPick(ApplyBillActivity apply, int resultCode, Intent answer) {
+        apply.findViewById(R.id.ll_list).performClick();
+        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent, resultCode, answer);
+    }
+
     /**
      * Consumes the recorded intent, so the next call returns the following start.
      */
